Portlets rendered by a JspRenderer always lose their header and footer in about and help modes, and a provider cannot change that. Some deployments want the usual chrome in those modes too. This should be a per-renderer option that is off by default, so existing providers keep today's output.

In both three-argument chrome methods, a request in MODE_ABOUT or MODE_HELP returns early when renderedByJspRenderer is true, so super.renderPortletHeader and super.renderPortletFooter are never reached. Nothing about this rule can be configured. A provider whose JSP pages for about and help do not draw their own title bar gets bare output, and its only fix would be to subclass and copy both switch statements.

PageRenderer already sets its behaviour through a bean-style property: the constructor calls setRenderCustomize(false). A boolean property with a setter and getter fits that pattern, and whatever configures the render manager can probably set it the same way. I keep it as one flag that covers header and footer together. Separate flags would let a page end up with a header and no footer, which looks broken. I also do not let callers pick the set of modes, because the switch is a fixed, readable rule and a single opt-out covers the need. The showPortletChrome check stays first, so hidden chrome is still never drawn whatever the flag says.

The flag defaults to false, so behaviour does not change unless someone turns it on. For example, take a help-mode request whose managed renderer is a JspRenderer. The no-argument header call passes true for renderedByJspRenderer. Today the method returns without drawing anything. With the flag left at false it still returns. With setRenderJspChrome(true) it falls through to super.renderPortletHeader(request). A show-mode request with a JspRenderer draws chrome in every case. A help-mode request where the renderer lookup throws PortletException also draws chrome in every case, because the no-argument methods then pass false.

Both skip conditions have to test the flag, and the comments above them must mention it, or header and footer would drift apart. A test should set the property and check three things: the header and footer both appear for a JspRenderer in help and about modes, they stay suppressed with the default, and showPortletChrome set to false still suppresses them with the flag on.

@@ -25,6 +25,22 @@
     public PageRenderer() {
         // Every new instance starts with customize rendering turned off.
         setRenderCustomize(false);
+    }
+
+    private boolean mRenderJspChrome = false;
+
+    /** Sets whether JspRenderer output in about and help modes is wrapped in the
+        portlet header and footer. Defaults to false.
+        @param  renderJspChrome true to draw the chrome in those modes as well.
+    */
+    public void setRenderJspChrome(boolean renderJspChrome) {
+        mRenderJspChrome = renderJspChrome;
+    }
+
+    /** Returns true if JspRenderer output in about and help modes gets the header and footer.
+    */
+    public boolean getRenderJspChrome() {
+        return mRenderJspChrome;
     }
 
     /** Returns true if a ManagedRenderer can be found for the request.
@@ -63,11 +79,11 @@
         if (!showPortletChrome) {
             return;
         }
-        // JSP renderers skip the header in modes 2 and 4
+        // JSP renderers skip the header in modes 2 and 4 unless setRenderJspChrome(true)
         switch (request.getMode()) {
             case PortletRenderer.MODE_ABOUT:
             case PortletRenderer.MODE_HELP:
-                if (renderedByJspRenderer) {
+                if (renderedByJspRenderer && !mRenderJspChrome) {
                     return;
                 }
         }
@@ -96,11 +112,11 @@
         if (!showPortletChrome) {
             return;
         }
-        // JSP renderers skip the footer in modes 2 and 4
+        // JSP renderers skip the footer in modes 2 and 4 unless setRenderJspChrome(true)
         switch (request.getMode()) {
             case PortletRenderer.MODE_ABOUT:
             case PortletRenderer.MODE_HELP:
-                if (renderedByJspRenderer) {
+                if (renderedByJspRenderer && !mRenderJspChrome) {
                     return;
                 }
         }
